The blood-pressure history screen always opens on today, shifted by an optional day offset. A caller that already knows which day it wants has to work out an offset from today. The screen should also accept an explicit starting date. A malformed or future date should fall back to today.

Today `init` reads the `dayIndex` extra into `dateIndex`, writes today's date into `tvDate`, and calls `updateDate`. `updateDate` parses that text back with `smp`, shifts it by `dateIndex` days and loads that day's readings. The starting point is therefore always today. The existing caller only ever gets today plus an offset. A screen that holds a concrete day, such as one picked elsewhere, has to convert it to an offset first. That conversion is fragile around midnight and around time zones.

I'll accept an optional `date` string extra in the same yyyy-MM-dd form that `smp` uses. When it is usable, it goes into `tvDate` instead of today. `dayIndex` is still read and applied relative to whatever date is shown. Callers that pass only `dayIndex` get exactly what they get now. I considered extending `onDateSelect` or reusing it, but that forces `dateIndex` to 0 and would drop the offset. Setting the text directly keeps the single state that `updateDate` already relies on.

The validation sits in a small private helper. `SimpleDateFormat` is lenient and stops at the first unparsed character. Because of that, "2024-13-40" and "2024-01-05xyz" both parse. The helper therefore requires that formatting the parsed date gives back the same string. It also rejects dates after today, compared as yyyy-MM-dd strings, which order correctly for four-digit years. The right arrow is only meant to move up to today, and a future start would leave `canNext` true and let it walk further. A null, malformed or future date falls back to today's text, exactly as before. The comment in `init` that says the offset is applied relative to today must be reworded.

Three examples. With no `date` extra and `dayIndex` -2, both the current and the new code show the day before yesterday. With `date` "2024-03-10" and no `dayIndex`, the current code shows today, while the new code shows 2024-03-10. With `date` "2024-3-10", the round trip gives "2024-03-10", which differs, so today is shown. A test should cover these cases: a valid past date, a date plus an offset, a malformed date, a future date, and no extra at all.

@@ -126,10 +126,11 @@
         bpItemAdapter = new BpItemAdapter(this);
         bpRecyclerView.setAdapter(bpItemAdapter);
         initChart();
-        // tvDate is set to today on the next line, so the intent's offset is applied relative to
-        // today.
+        // tvDate starts at the intent's optional "date" (yyyy-MM-dd, not after today) or else at
+        // today, and the intent's offset is applied relative to that starting date.
         dateIndex = getIntent().getIntExtra("dayIndex", 0);
-        tvDate.setText(smp.format(new Date()));
+        String startDate = getIntent().getStringExtra("date");
+        tvDate.setText(isUsableStartDate(startDate) ? startDate : smp.format(new Date()));
         updateDate();
         mCalendarView.setOnDateSelectListener(this);
 
@@ -171,6 +172,22 @@
             case R.id.show_date_time_tv:
                 mCalendarView.showView();
                 break;
+        }
+    }
+
+    /**
+     * Checks that a start date from the intent is exactly in yyyy-MM-dd form and not after today,
+     * so updateDate can parse it and the right arrow still stops at today.
+     */
+    private boolean isUsableStartDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            Date parsed = smp.parse(date);
+            return parsed != null && smp.format(parsed).equals(date) && date.compareTo(smp.format(new Date())) <= 0;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
